Every remote size in FakeImageViewState comes as a No Padding and a Padding sample of the same picture, yet each sample builds its own SwiftlyImageSource.Remote from an identical URL and image type. All of this runs on the first access to the object, and the duplicates then stay in memory as long as the object does. Please have each remote pair build its source only once. The two samples of a pair may then hold the same source instance. Sample names, ids, URLs, sizes, paddings, backgrounds and skeleton flags must stay as they are.

FakeImageViewState is a Kotlin object, and its samples are plain val properties with initializers. The first access to any of them therefore runs the initializers of all of them. That first access is the only hot path this code has: afterwards a read simply returns a reference that already exists. If I want this code to cost less, I have to do less work during initialization, and the place to look is what each initializer allocates.

The remote samples show the waste clearly. There are seven remote sizes, from FourXSmall to TwoXLarge, and each has a NoPadding and a Padding member. Both members call SwiftlyImageSource.Remote with the same urlString and the same ImageType.Generic. That makes fourteen Remote constructions for seven distinct sources. The comments already say that the two FourXSmall samples use the same URL and that the Padding one has the same source as the sample above it, but the code builds that source twice.

Take the Large pair as an example. Today remoteLargeNoPadding constructs a Remote whose URL ends in 160, and remoteLargePadding constructs a second Remote with the same URL and the same image type. Initialization produces two view states and two sources. With the new lines, remoteLargeSource is constructed once and both samples receive it as their source argument. Initialization then produces two view states and one source, and each sample still describes the picture at the URL ending in 160.

The XSmall pair behaves in the same way with the URL ending in 96. If a test reads the source back from both samples and compares them with ===, the result is false today, because two constructor calls ran. It becomes true once both samples take remoteXSmallSource. The id, size, padding, background and skeleton arguments of both samples are the same before and after, so the shared instance is the only difference a caller could observe.

The gain is modest, and I do not want to oversell it. Seven small objects fewer are built on first access, and seven fewer are retained while the object lives, at the price of one extra reference field per pair. There may be a second benefit later on: code that compares the sources of two samples can probably stop at the identity check when the instance is the same. That depends on how Remote implements equality, so I treat it as a possible bonus and not as the reason for the change.

I considered making every sample lazy, so that reading one would not build the others. That helps only a caller that wants a single sample. I know that other code passes remoteFourXSmallNoPadding and remoteXSmallNoPadding into entries of its own, side by side, so several samples are probably read together anyway. In that situation lazy delegates would add one more object per sample and still construct every duplicate source that is read. Sharing the source removes the duplicate work whichever samples are used.

Computed getters are another option, and a worse one. They would make first access cheap, but they would build a fresh view state on every read. Callers that hold on to a sample or compare instances would then see a different object each time. The present properties give a stable instance, and I want to keep that property of the code.

I could also derive the Padding sample from its NoPadding sibling, either with a copy call or by reading the sibling's source property. Both rely on details of SwiftlyImageViewState that I would have to check first: whether it is a data class, and whether it exposes source publicly. A separate value that goes into the constructor needs neither. It uses exactly the two constructor calls that the code makes already, so it is the option with the fewest assumptions.

Moving only the URL strings into constants would tidy the code but would not serve the purpose. Equal string literals already share one String instance on the JVM, so the duplicate cost lies in the Remote objects and not in the text. It is the constructed source that has to be shared. As a side effect each URL is then written once per pair, so the two members of a pair can no longer drift apart by a typing mistake.

Order matters in this object, because property initializers run from top to bottom. Each shared source therefore has to be declared before the two samples that use it, and I put it directly above its pair. A direct reference to a property declared further down is rejected by the compiler, so a mistake here would show up at build time. I still explain the rule in a comment on the first source, because someone might later want to sort the declarations.

The new properties are private. Callers should keep going through the samples, and I see no reason to widen the public surface of the object for a saving inside its initialization. The sample properties keep their names and their SwiftlyImageViewState type, so the entries that refer to FakeImageViewState.remoteFourXSmallNoPadding and FakeImageViewState.remoteXSmallNoPadding compile as before and receive a state with the same values.

Sharing an instance is safe only if nobody mutates it. Remote is constructed here with a URL and an image type, which looks like a pure value, and it is probably immutable. I should still confirm that it has no var properties or per-view loading state. If it had any, a change made through the Padding sample would become visible through the NoPadding sample, which cannot happen with separate instances.

One comment needs to follow the code. The text above remoteTwoXLargePadding tells a maintainer to add a size by copying a pair and changing the id, URL and size together. The URL now lives in the source above the pair, so someone who copies only the two samples would reuse the TwoXLarge picture under a new size. The comment has to say that the source is copied along with the pair. The other comments next to these samples, such as the one about ids being matched by hand, remain true.

A test should pin down two things. For each of the seven remote sizes, the two samples should hold the same source instance, provided that source can be read from the state. Each sample should also keep its values: remoteMediumPadding, for instance, still has the id "Remote Medium Padding", the size Medium, Small padding, the Lightbox background and a URL ending in 144. The second check matters more, because the likeliest slip is to hand one size the source of another, which would compile without complaint.

@@ -35,15 +35,22 @@
     )
 
     /**
+     * Shared by both FourXSmall samples, so the pair builds its source only once. Every remote
+     * pair has such a source. It must stay above its pair, because the properties of this object
+     * are initialized from top to bottom.
+     */
+    private val remoteFourXSmallSource = SwiftlyImageSource.Remote(
+        urlString = "https://picsum.photos/48",
+        imageType = SwiftlyImageSource.ImageType.Generic
+    )
+
+    /**
      * This is the smallest size here. Both FourXSmall samples use the same URL, so only padding
      * and background separate them.
      */
     val remoteFourXSmallNoPadding = SwiftlyImageViewState(
         id = "Remote FourXSmall No Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/48",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteFourXSmallSource,
         size = SwiftlyImageSize.FourXSmall,
         padding = SwiftlyImagePadding.None,
         background = SwiftlyImageBackground.Clear,
@@ -56,22 +63,21 @@
      */
     val remoteFourXSmallPadding = SwiftlyImageViewState(
         id = "Remote FourXSmall Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/48",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteFourXSmallSource,
         size = SwiftlyImageSize.FourXSmall,
         padding = SwiftlyImagePadding.Small,
         background = SwiftlyImageBackground.Lightbox,
         skeleton = false
+    )
+
+    private val remoteThreeXSmallSource = SwiftlyImageSource.Remote(
+        urlString = "https://picsum.photos/64",
+        imageType = SwiftlyImageSource.ImageType.Generic
     )
 
     val remoteThreeXSmallNoPadding = SwiftlyImageViewState(
         id = "Remote ThreeXSmall No Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/64",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteThreeXSmallSource,
         size = SwiftlyImageSize.ThreeXSmall,
         padding = SwiftlyImagePadding.None,
         background = SwiftlyImageBackground.Clear,
@@ -80,14 +86,16 @@
 
     val remoteThreeXSmallPadding = SwiftlyImageViewState(
         id = "Remote ThreeXSmall Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/64",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteThreeXSmallSource,
         size = SwiftlyImageSize.ThreeXSmall,
         padding = SwiftlyImagePadding.Small,
         background = SwiftlyImageBackground.Lightbox,
         skeleton = false
+    )
+
+    private val remoteXSmallSource = SwiftlyImageSource.Remote(
+        urlString = "https://picsum.photos/96",
+        imageType = SwiftlyImageSource.ImageType.Generic
     )
 
     /**
@@ -96,10 +104,7 @@
      */
     val remoteXSmallNoPadding = SwiftlyImageViewState(
         id = "Remote XSmall No Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/96",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteXSmallSource,
         size = SwiftlyImageSize.XSmall,
         padding = SwiftlyImagePadding.None,
         background = SwiftlyImageBackground.Clear,
@@ -108,14 +113,16 @@
 
     val remoteXSmallPadding = SwiftlyImageViewState(
         id = "Remote XSmall Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/96",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteXSmallSource,
         size = SwiftlyImageSize.XSmall,
         padding = SwiftlyImagePadding.Small,
         background = SwiftlyImageBackground.Lightbox,
         skeleton = false
+    )
+
+    private val remoteMediumSource = SwiftlyImageSource.Remote(
+        urlString = "https://picsum.photos/144",
+        imageType = SwiftlyImageSource.ImageType.Generic
     )
 
     /**
@@ -124,10 +131,7 @@
      */
     val remoteMediumNoPadding = SwiftlyImageViewState(
         id = "Remote Medium No Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/144",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteMediumSource,
         size = SwiftlyImageSize.Medium,
         padding = SwiftlyImagePadding.None,
         background = SwiftlyImageBackground.Clear,
@@ -136,22 +140,21 @@
 
     val remoteMediumPadding = SwiftlyImageViewState(
         id = "Remote Medium Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/144",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
-        size = SwiftlyImageSize.Medium,
-        padding = SwiftlyImagePadding.Small,
-        background = SwiftlyImageBackground.Lightbox,
-        skeleton = false
+        source = remoteMediumSource,
+        size = SwiftlyImageSize.Medium,
+        padding = SwiftlyImagePadding.Small,
+        background = SwiftlyImageBackground.Lightbox,
+        skeleton = false
+    )
+
+    private val remoteLargeSource = SwiftlyImageSource.Remote(
+        urlString = "https://picsum.photos/160",
+        imageType = SwiftlyImageSource.ImageType.Generic
     )
 
     val remoteLargeNoPadding = SwiftlyImageViewState(
         id = "Remote Large No Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/160",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteLargeSource,
         size = SwiftlyImageSize.Large,
         padding = SwiftlyImagePadding.None,
         background = SwiftlyImageBackground.Clear,
@@ -163,22 +166,21 @@
      */
     val remoteLargePadding = SwiftlyImageViewState(
         id = "Remote Large Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/160",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteLargeSource,
         size = SwiftlyImageSize.Large,
         padding = SwiftlyImagePadding.Small,
         background = SwiftlyImageBackground.Lightbox,
         skeleton = false
+    )
+
+    private val remoteXLargeSource = SwiftlyImageSource.Remote(
+        urlString = "https://picsum.photos/256",
+        imageType = SwiftlyImageSource.ImageType.Generic
     )
 
     val remoteXLargeNoPadding = SwiftlyImageViewState(
         id = "Remote XLarge No Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/256",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteXLargeSource,
         size = SwiftlyImageSize.XLarge,
         padding = SwiftlyImagePadding.None,
         background = SwiftlyImageBackground.Clear,
@@ -187,14 +189,16 @@
 
     val remoteXLargePadding = SwiftlyImageViewState(
         id = "Remote XLarge Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/256",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteXLargeSource,
         size = SwiftlyImageSize.XLarge,
         padding = SwiftlyImagePadding.Small,
         background = SwiftlyImageBackground.Lightbox,
         skeleton = false
+    )
+
+    private val remoteTwoXLargeSource = SwiftlyImageSource.Remote(
+        urlString = "https://picsum.photos/375",
+        imageType = SwiftlyImageSource.ImageType.Generic
     )
 
     /**
@@ -203,10 +207,7 @@
      */
     val remoteTwoXLargeNoPadding = SwiftlyImageViewState(
         id = "Remote TwoXLarge No Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/375",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteTwoXLargeSource,
         size = SwiftlyImageSize.TwoXLarge,
         padding = SwiftlyImagePadding.None,
         background = SwiftlyImageBackground.Clear,
@@ -214,15 +215,13 @@
     )
 
     /**
-     * This is the last remote sample. To add a size, copy a pair like this one and change the id,
-     * URL and size together, so the id keeps matching the size and padding.
+     * This is the last remote sample. To add a size, copy a pair like this one along with the
+     * source above it, and change the id, URL and size together, so the id keeps matching the
+     * size and padding.
      */
     val remoteTwoXLargePadding = SwiftlyImageViewState(
         id = "Remote TwoXLarge Padding",
-        source = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/375",
-            imageType = SwiftlyImageSource.ImageType.Generic
-        ),
+        source = remoteTwoXLargeSource,
         size = SwiftlyImageSize.TwoXLarge,
         padding = SwiftlyImagePadding.Small,
         background = SwiftlyImageBackground.Lightbox,
